SelectedListAdapter shows department names, member names and member positions as plain text, even on the contact search screen. A user who searches for a word cannot tell which part of a row matched, or whether the name or a position did.

Let the owner of the adapter set mSearchKeyword, and make every occurrence of its space-separated words stand out in bold in those three texts, ignoring case. An optional colour int, mKeywordColor, should also tint the matches. Rows must look exactly as they do today when no keyword is set, and recycled rows must never keep old marks.

The adapter writes three texts into its rows: the department name into tv_department, the member's name into tv_name, and the result of getUserPosition() into tv_position. Each one goes through holder.setText as a plain string, so nothing in a row can show why it is there. SearchContactsFragment builds this adapter with SelectedListAdapter(true), so search results are drawn by this same code, and the adapter has no way to learn what the user typed.

The adapter therefore needs one new piece of input and one place that turns a string into styled text. I make the input a public property next to mSelectedChecker, because that is already how an owner hands optional state to this class. A constructor parameter would be wrong: a keyword changes with every search, while the adapter instance lives on. With a default of null, both SelectedListAdapter(true) and the plain SelectedListAdapter() used by SelectedListFragment compile and behave as they do now.

I considered tying the marking to isSelect, since the search screen uses check mode. That would mix two independent questions, namely which icon a row shows and whether a search is active. The keyword alone decides: if it is null or blank, no text is marked in either mode, and if it is set, it works in both.

A keyword may hold several words, and treating it as one literal string would miss most multi-word searches. So I split it at whitespace and mark each word by itself. The full-width space U+3000 has to count as a separator too, because CJK keyboards enter it and the JVM's \s class does not include it by default. I name it explicitly in the character class and do not depend on how a given regex engine defines whitespace. Empty pieces are filtered out, which covers null, blank, leading and trailing input without separate branches.

That filter matters for more than tidiness. Searching for an empty string succeeds at every index, and the end of such a match equals its start, so a loop that continues from the end of the last match would never advance. Because the word list never contains an empty word, every pass moves forward by at least one character.

The split happens in the setter of mSearchKeyword, not while binding. Each member row binds two texts, and all rows share the same keyword, so splitting during a bind would repeat identical work on every scroll. The words live in a private list that starts empty, and the setter is the only thing that writes it.

For matching I use indexOf with ignoreCase = true on the displayed string itself. The tempting alternative is to lower-case both strings and search in the copies, but lower-casing can change a string's length: the capital dotted İ becomes two chars. The offsets would then point at the wrong characters, or past the end of the real text, and setSpan would throw. Searching the real string keeps every offset valid for the span.

Take a department called "Finance and Planning" and the keyword "an". Today tv_department receives that plain string and nothing stands out. With the keyword set, the word list is ["an"], and the matches are at 3 to 5, 8 to 10 and 14 to 16, so the "an" in each of the three words becomes bold. With mSearchKeyword left at null, the word list is empty, the same string comes back unchanged, and the row looks as it does now.

A second example covers the positions line. Suppose getUserPosition() gives "Sales;Head of Sales" and the keyword is "sales  HEAD" with two spaces. The words are "sales" and "HEAD". The first matches at 0 to 5 and 14 to 19, and the second at 6 to 10, so the semicolon between the positions stays unmarked. I mark the joined string that getUserPosition() returns and leave the way it joins and trims positions alone, because the result only needs decoration.

The default mark is bold, since it needs no colour resource and works on any row background. Some screens will want an accent colour, so mKeywordColor takes an optional colour int and adds a ForegroundColorSpan over the same range. Its comment has to say that it is a colour int and not a resource id, because both are Int and the compiler cannot catch the mix-up. Each range gets new span objects, because setting the same object again on a SpannableString only moves it. Words that overlap, such as "fin" and "finance", simply lay one bold span over another, which draws the same as one.

Recycled rows need no clean-up. The spans belong to the CharSequence, not to the TextView, and every bind that gets past the class check assigns the whole text again. I assign it through getView<TextView>, in the same way that the avatar view is already fetched, and the helper accepts a null text and passes it on. When there are no words, it returns the incoming string itself, so the unmarked path allocates no SpannableString.

Setting the keyword does not refresh the list by itself. mSelectedChecker is a plain property that a row reads when it is bound, and a new search normally brings new rows anyway, so a refresh in the setter would probably bind everything twice. The comment states this so that an owner knows to set the keyword before handing over the results. For the marks to appear on the search screen, SearchContactsFragment has to start setting mSearchKeyword, which is a small follow-up there.

Tests should pin down the marked ranges. The "Finance and Planning" case should give exactly the three ranges above, and a keyword in another case should give the same ones. Null, empty and blank keywords should leave the text free of spans, as should a word that does not occur. Two words joined by U+3000 should both be marked. Finally, binding a holder with a keyword and then again after clearing it should leave no spans, and setting mKeywordColor should add one colour span for each bold one.

@@ -4,12 +4,20 @@
  * selected or unselected icon from mSelectedChecker shows and the delete icon is hidden. In the
  * other mode, the delete icon shows and the check icon is hidden. Member rows also queue an avatar
  * load and show the member's positions joined by semicolons. An item whose class does not match
- * its row type returns before anything is bound.
+ * its row type returns before anything is bound. While mSearchKeyword is set, the parts of the
+ * department name, member name and positions that match it are drawn in bold, and also in
+ * mKeywordColor when that is set.
  */
 package com.rallerel.oa.contacts.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -33,6 +41,26 @@
      */
     var mSelectedChecker: ContactSelectedChecker? = null
 
+    /**
+     * What the user searched for. Rows mark every occurrence of each of its space-separated words,
+     * ignoring case. When null or blank, all texts are plain. Setting it does not refresh the list:
+     * a row picks up the new value when it is next bound.
+     */
+    var mSearchKeyword: String? = null
+        set(value) {
+            field = value
+            mKeywordWords = splitKeyword(value)
+        }
+
+    /**
+     * Text colour of the marked words, as a colour int and not a resource id. When null, the words
+     * are only bold.
+     */
+    var mKeywordColor: Int? = null
+
+    // Split once per keyword, so that binding a row does not repeat it. Never holds an empty word.
+    private var mKeywordWords: List<String> = emptyList()
+
     init {
         // convert branches on these same two numbers, so a new row kind needs both a layout here
         // and a branch there.
@@ -48,7 +76,7 @@
                 if (item !is DepartmentList) {
                     return
                 }
-                holder.setText(R.id.tv_department, item.name)
+                holder.setMarkedText(R.id.tv_department, item.name)
                 holder.setGone(R.id.ivSelected, !isSelect)
                 holder.setGone(R.id.ivDelete, isSelect)
                 if (isSelect) {
@@ -65,8 +93,8 @@
                 }
                 holder.setGone(R.id.ivSelected, !isSelect)
                 holder.setGone(R.id.ivDelete, isSelect)
-                holder.setText(R.id.tv_name, item.name)
-                holder.setText(R.id.tv_position, item.getUserPosition())
+                holder.setMarkedText(R.id.tv_name, item.name)
+                holder.setMarkedText(R.id.tv_position, item.getUserPosition())
                 // The avatar is keyed by the member's id, with the default head icon as both
                 // placeholder and error image.
                 val iconUrl = Util.getAvatarUrl(item.id)
@@ -88,6 +116,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a keyword at whitespace, including the full-width space that CJK keyboards enter.
+     * A null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -120,4 +159,32 @@
         }
         return str
     }
+
+    private fun MgBaseViewHolder.setMarkedText(viewId: Int, text: String?) {
+        getView<TextView>(viewId).text = markKeyword(text)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words marked, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeywordWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        mKeywordWords.forEach { word ->
+            // Search the text itself: a lower-cased copy can differ in length and shift the spans.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mKeywordColor?.let {
+                    marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
